Several account tests can pass without proving what they claim, or fail without saying why. The logout and delete tests never establish that there was a session, a chat login or an account to lose. The refused language case never starts from a language already chosen, so it would miss a refusal that wipes the earlier choice. Nothing covers replacing one preferred language with another. A language missing from the page ends in a bare null failure. Cover these edge cases, make a missing language fail by name, and keep every existing check.

The weakness in these tests is mostly about starting states. Several of them assert an end state such as "not logged in" or "token refused" without first showing that the opposite was true. If the setup quietly fails, the end state is already there and the test goes green having exercised nothing. The language tests have the related gap that they only look at a user with no earlier choice.

The session is the first case. `newUser` calls `UserData.saveUser(data)` and returns `UserSession.getToken()` without looking at either result. Suppose the saved user carries the token "". The wait `awaitMain("logout") { !UserSession.isLogin() }` could then be satisfied before logout does anything, and a later server call with the token "" would probably be refused just like the token of a deleted account. I want `newUser` itself to assert that `UserSession.isLogin()` is true and that the token is not empty, because every test that registers a user goes through it. With the token "" the helper then stops with "no token for delete", or with the session message if that check trips first.

The logout test has the same hole on the IM side. It calls `im.login(UserSession.getUserId(), "rtm-token")` and then `AccountServiceProvider.logout()`, and it later expects the IM service to be logged out. A service whose login never took effect satisfies that just as well as one that logout released. The login is probably asynchronous, so an immediate assertion could fail for timing reasons alone. Waiting with `awaitMain("im login") { im.isLogin() }` fits how the file already handles such states. It still has to be checked that the IM service used in the tests really reports a login. If it does not, the new wait fails, and that is useful to know because the later check would have been empty.

In the delete test the dialog is opened and `tv_confirm` is tapped as soon as the view exists. Nothing rules out a dialog that deletes the account merely by being shown, and nothing shows that the server accepted this user's token beforehand. I therefore query the account between the two steps. The session must still be live, and the error code must not be "TokenInvalid". I compare against that one code instead of expecting null or an empty string, because I do not want to guess what a successful answer carries in `errorCode`. The confirm tap then has to account for the change.

For the preferred language, the present test finds the row with `indexOfFirst { it.code == "es" }` and passes the result straight to `tap`. If the page offers only en, fr and ar, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the `!!` throws a null pointer exception that says nothing about languages. Under the new lines the same list fails with "es is not offered, only [en, fr, ar]" before any row is looked up. A list that does contain "es" gives the same position as before, so the normal path is unaffected.

That check belongs in a helper, because three tests now need to pick a language and save it. `chooseAndSave` taps the row, presses `btn_save` and waits until `AdIdentifiers.getSavedLanguage()` equals the chosen code. I considered putting a range check inside `tap` instead, but `tap` only knows a position. It could report that -1 is invalid, but it could not name the language that was wanted or the ones that were there.

The next gap is a user who changes their mind. The present test saves "es" once and asks the server once, so a backend that accepts only the first choice, or an app that sends the choice only when none exists, would still pass. The new case saves "es", confirms that the server holds it, opens the page again and saves "en", then expects the server to answer with "en". Checking after each save matters, because the final answer then has to come from the second save and not from a default. I assume the page offers "en"; if it does not, the helper says so by name.

I prefer this over asserting that a newly registered user has no language at all. What the server reports in `selectLanguage` before any choice is its own decision, and I would be fixing it by assumption. Going from one explicit choice to another shows that the stored value moves without depending on that default.

The refused save is the last gap. The test feeds `LanguageSaveListener` a failed answer for "fr", expects the presenter's result to be false, and expects the saved language to differ from "fr". A listener that reacts to a refusal by clearing the saved language to "" passes, because "" is not "fr". Yet a user who had chosen "es" would lose that choice. In the new case "es" is saved first and "fr" is then refused. A saved value of "es" passes, while "" fails the equality.

I keep the original refusal test alongside it, since the first choice being refused is a distinct situation and its two assertions should remain. Both tests need the same JSON answer and the same unchecked cast, so these move into `refuse`, which returns the presenter for the caller to inspect. The new case also asks the server afterwards and expects "es". The refusal itself is built locally and sends nothing, so this last assertion mainly confirms that the local value and the server agree at the end.

The server question appears in several places now, so `serverLanguage` returns `isIs_set` and `selectLanguage` as a pair. This is the same pair the present assertion builds by hand. I leave its type inferred so that it follows whatever the response model declares.

Apart from the new helpers, the only supporting change is the `assertTrue` import. Each new test registers its own tag, "fav-twice" or "fav-refused", so a language saved in one cannot become the starting point of another. No production behaviour changes, and all the existing expectations about logout, deletion and saving still stand.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,10 @@
         val body = RequestParams().put(1, "type_id").put("account-test-$tag", "third_token").build()
         val data = UserModel().loginService.value.loginBySocial(body).blockingFirst()!!.data!!
         UserData.saveUser(data)
+        // The session must be live before a test goes on. Otherwise a wait for logout could end at
+        // once, and an empty token could be refused just like the token of a deleted account.
+        assertTrue("no session for $tag", UserSession.isLogin())
+        assertTrue("no token for $tag", UserSession.getToken().isNotEmpty())
         // Returns the token saveUser stored, so a test can restore it after logout clears the
         // session.
         return UserSession.getToken()
@@ -92,6 +97,36 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the row of the given language, saves, and waits until that language is kept locally. A
+     * language the page does not offer fails by name here, before any row is looked up.
+     */
+    private fun FavLanguageActivity.chooseAndSave(code: String) {
+        val list = requireViewById<RecyclerView>(R.id.recycler_view)
+        // Finds the row by language code rather than a fixed position.
+        val codes = (list.adapter as FavLanguageAdapter).list.map { it.code }
+        assertTrue("$code is not offered, only $codes", code in codes)
+        list.tap(codes.indexOf(code))
+        requireViewById<View>(R.id.btn_save).performClick()
+        awaitMain("$code saved") { AdIdentifiers.getSavedLanguage() == code }
+    }
+
+    /** Asks the server whether the user has a preferred language, and which one. */
+    private fun serverLanguage() =
+        UserModel().accountApi.value.getNewLanguage(RequestParams().build())!!.blockingFirst().data!!
+            .let { it.isIs_set to it.selectLanguage }
+
+    /** Hands the save listener a refusal of the given language and returns the presenter it reports to. */
+    private fun refuse(code: String): FavLanguagePresenter {
+        val presenter = FavLanguagePresenter()
+        // Builds a failure response from JSON with no network call. The unchecked cast is needed
+        // because Gson returns the raw BaseResponse, while onNext takes BaseResponse<Any>.
+        val refused = Gson().fromJson("""{"success":false,"error_code":"400","error_msg":"refused"}""", BaseResponse::class.java)
+        @Suppress("UNCHECKED_CAST")
+        LanguageSaveListener(code, presenter).onNext(refused as BaseResponse<Any>)
+        return presenter
+    }
+
     private fun favLanguage(): FavLanguageActivity {
         // Opens the language page with a "type" extra of 2 and waits until its list has items, so
         // callers can tap rows right away.
@@ -105,30 +140,37 @@
     @Test
     fun preferredChatLanguageIsSavedOnTheServer() {
         newUser("fav")
-        val activity = favLanguage()
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Finds the row by language code rather than a fixed position. If "es" is absent,
-        // indexOfFirst gives -1 and the tap fails on a null view holder.
-        list.tap((list.adapter as FavLanguageAdapter).list.indexOfFirst { it.code == "es" })
-        activity.requireViewById<View>(R.id.btn_save).performClick()
-        awaitMain("saved") { AdIdentifiers.getSavedLanguage() == "es" }
+        favLanguage().chooseAndSave("es")
         // After the local save, the server is asked directly; isIs_set true together with
         // selectLanguage "es" shows the choice was stored remotely.
-        val answer = UserModel().accountApi.value.getNewLanguage(RequestParams().build())!!.blockingFirst().data!!
-        assertEquals(true to "es", answer.isIs_set to answer.selectLanguage)
+        assertEquals(true to "es", serverLanguage())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneOnTheServer() {
+        newUser("fav-twice")
+        favLanguage().chooseAndSave("es")
+        assertEquals(true to "es", serverLanguage())
+        // The page is opened again, this time for a user who already has a stored choice.
+        favLanguage().chooseAndSave("en")
+        assertEquals(true to "en", serverLanguage())
     }
 
     @Test
     fun aLanguageTheServerRefusesIsNotKeptAsChosen() {
-        val presenter = FavLanguagePresenter()
-        // Builds a failure response from JSON with no network call. The unchecked cast is needed
-        // because Gson returns the raw BaseResponse, while onNext takes BaseResponse<Any>.
-        val refused = Gson().fromJson("""{"success":false,"error_code":"400","error_msg":"refused"}""", BaseResponse::class.java)
-        @Suppress("UNCHECKED_CAST")
-        LanguageSaveListener("fr", presenter).onNext(refused as BaseResponse<Any>)
         // A refused save must report false and must leave "fr" out of the saved language.
-        assertEquals(false, presenter.result.value)
+        assertEquals(false, refuse("fr").result.value)
         assertNotEquals("fr", AdIdentifiers.getSavedLanguage())
+    }
+
+    @Test
+    fun aRefusedLanguageLeavesTheEarlierChoiceInPlace() {
+        newUser("fav-refused")
+        favLanguage().chooseAndSave("es")
+        assertEquals(false, refuse("fr").result.value)
+        // Being different from "fr" is not enough here: the refusal must not wipe "es" either.
+        assertEquals("es", AdIdentifiers.getSavedLanguage())
+        assertEquals(true to "es", serverLanguage())
     }
 
     @Test
@@ -141,6 +183,9 @@
         IMCore.init("agora-app")
         val im = IMCore.getService(UserService::class.java)
         im.login(UserSession.getUserId(), "rtm-token")
+        // A service that never logged in would also be logged out at the end, so the login has to
+        // be seen before logout can be credited with the release.
+        awaitMain("im login") { im.isLogin() }
         AccountServiceProvider.logout()
         awaitMain("logout") { !UserSession.isLogin() }
         assertEquals("20001", UserSession.preferences.getString("called_anchor_ids", ""))
@@ -160,6 +205,11 @@
         // The dialog fragment's view is non-null only once it has been created, so the confirm
         // button can be found after this wait.
         awaitMain("dialog") { dialog.view != null }
+        // Opening the dialog alone must delete nothing: until the confirm tap the session stays
+        // live and the server still accepts the token.
+        assertTrue(UserSession.isLogin())
+        val before = UserModel().accountApi.value.getAccount(RequestParams().build()).blockingFirst()!!
+        assertNotEquals("TokenInvalid", before.errorCode)
         dialog.requireView().requireViewById<TextView>(R.id.tv_confirm).performClick()
         awaitMain("logout") { !UserSession.isLogin() }
         assertEquals(LoginsActivity::class.java.name, nextStarted()?.component?.className)
